A host that wants to show a prompt at a certain moment of the video, such as a test paper, only gets the current second and has to compare it itself. When the viewer drags past that moment, the second is never reported and the prompt is lost. Let the host give the player a set of moments in seconds and be told when playback reaches one, including when a forward jump passes over it; a jump over several should give one notice, for the latest. Rewinding past a moment makes it due again. Existing per-second progress must stay as it is.

Today onSecond does one thing: if playVideoProgressCallBack is set, it passes the second on through getCurrent. The comment above it states the contract plainly. During normal playback every second arrives, catch-up seconds included, but after a jump only the current second does. A host that waits for one particular second therefore has a gap it can hardly notice from the callback's signature.

Take a prompt due at second 100. If playback runs through 99, 100 and 101, the host receives all three and a simple equality test works. If the viewer is at 40 and drags to 130, the host receives 130 and then 131, and 100 never appears. The prompt is silently skipped, although the viewer has gone past the place it belongs to.

The host could cure this by remembering the previous second and testing a range. But then every host has to know about jumps, restarts and rewinds, which is knowledge that sits here, next to the comment describing them. PlayerVideoView already hands this player a progress callback and tick marks, so giving it moments to watch for fits the way the class is used.

One tempting alternative is to make onSecond replay the skipped seconds after a jump, so that equality tests simply work. I reject that because it changes what getCurrent delivers. A host that counts calls as watched time would suddenly count ninety seconds that nobody watched. The per-second stream has to keep its present meaning, so the new notice goes through its own callback.

Another alternative is to reuse the marks already placed on the seek bar. Those are TickSeekBar.TickData objects with positions in milliseconds, and they serve display. I would have to rely on accessors that I have not checked, and not every mark on the bar need be a moment worth interrupting for. A separate list of whole seconds is simpler and matches the unit onSecond already uses.

So the view holds a sorted set of seconds and the last second it was told about. A TreeSet gives the one query I need, floor, which returns the latest point not after the current second. On a forward move the point counts as reached if it is greater than the previous second. In normal playback that shrinks to an exact match, since the previous second is one less, and after a jump it covers the whole range passed over.

With points 100 and 120 and a drag from 40 to 130, getCurrent(130) still fires exactly as before, and then onReachPoint(120, 130) follows. Point 100 is not reported. Reporting both would probably put two dialogs on top of each other, and the later point is the one closest to where the viewer landed. Passing the current second along with the point lets a host tell 120 reached by playing, where the two values are equal, from 120 passed in a jump.

Moving backwards needs its own rule. If the viewer goes from 200 back to 90, floor may find a point such as 50, but nothing at 50 has been reached by that move. So on a backward move only an exact hit counts. Afterwards playback climbs from 90 again and point 100 fires a second time when it gets there. I consider that right for rewatching, and a host that wants a prompt only once can keep its own record, so I state the behaviour in the setter's comment.

The first second after a start is treated like a backward move: there is no previous second, so only an exact hit counts. Otherwise a video whose first report is 300 would announce a point at 100 for no reason. A start that first reports 0 and then seeks to a saved position does look like a forward jump, though. Whether the base player does that on resume still has to be checked; the second argument gives the host a way to ignore such a notice.

The remembered second has to be forgotten when another video starts, or the new one would be compared with the old one's position. startPlay resets it before calling the base method, in case preparing the source already reports progress. The points themselves stay until the host replaces them. Clearing them there would punish a host that sets them before startPlay, and would lose them if the same video is started again on another line.

Order inside onSecond matters because callbacks can call back into the player. I work out the reached point and store the new second before any callback runs. If getCurrent leads the host to start another video, startPlay clears the remembered second and nothing afterwards overwrites it with the old video's position. Progress is still delivered first and the point second, so the existing callback sees no change in timing or arguments.

A repeated report of the same second must not announce a point twice, so an unchanged second returns nothing. The second is remembered even when no points or callback are set. That way, points supplied in the middle of playback are measured from the true position, and those already behind the viewer stay quiet. The setter copies the list, treats null or an empty list as clearing, and leaves out null and negative entries, which also keeps -1 free to mean that no point was reached.

For current callers nothing moves. With no points set, floor returns null and onSecond ends up doing what it does now. No existing method changes its signature, and startPlay still returns this view after the same two calls. The header comment claims that the remaining methods pass straight through to the control bar, so it needs a sentence about the points.

A test should drive onSecond directly with a recording callback. It should pin 99 then 100 giving one notice for 100, then 100 again giving none; 40 then 130 with points 100 and 120 giving only 120 with current second 130; 200 then 90 giving none, followed by a notice on reaching 100 again; and a first report of 300 giving none for a point at 100. It should also check that getCurrent receives exactly the seconds passed in, and that a second startPlay begins with no remembered position.

@@ -2,8 +2,9 @@
  * A subclass of AliVodPlayerView that keeps the screen-switch, note and line controls by not
  * hiding them in its configControlView, and adds source-line data to each startPlay. Per-second
  * progress, line choices and stop reasons are forwarded to callbacks the host sets; a stop reason
- * falls back to the base dialog when no stop callback is set. The remaining methods pass straight
- * through to the control bar (marks, note button, screen switch, bar visibility).
+ * falls back to the base dialog when no stop callback is set. The host can also give points in
+ * seconds and is told when playback reaches one or jumps forward over it. The remaining methods
+ * pass straight through to the control bar (marks, note button, screen switch, bar visibility).
  */
 package com.ali.player.weights;
 
@@ -17,6 +18,7 @@
 import com.norsatec.common_lib.bean.playvideo.CourseVideoInfor;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 新版界面内嵌的阿里云播放器(班型详情页)：在 AliVodPlayerView 之上增加
@@ -24,9 +26,17 @@
  * 停止播放(试看结束、时间用完)的原因交给 OnStopPlayVideoCallBack 提示
  */
 public class AliVodPlayerViewUI2 extends AliVodPlayerView {
+    /** 没有对应的秒数：尚未收到进度，或没有到达提示点 */
+    private static final int NO_SECOND = -1;
+
     private PlayVideoProgressCallBack playVideoProgressCallBack;
     private OnStopPlayVideoCallBack onStopPlayVideoCallBack;
     private SourceLineCallBackListener sourceLineCallBackListener;
+    private OnReachPointCallBack onReachPointCallBack;
+    /** 提示点(秒)，从小到大 */
+    private final TreeSet<Integer> reachPoints = new TreeSet<Integer>();
+    /** 当前视频上一次收到的秒数 */
+    private int lastSecond = NO_SECOND;
 
     public AliVodPlayerViewUI2(Context context) {
         super(context);
@@ -56,6 +66,9 @@
 
     @Override
     public AliVodPlayerViewUI2 startPlay(CourseVideoInfor courseVideoInfor, boolean byUrl) {
+        // Forget the position of the previous video, so that the first second of this one is not
+        // taken for a jump. The reach points themselves stay until the host replaces them.
+        lastSecond = NO_SECOND;
         // The base call resets the bar and prepares the source first; line data is then set on the
         // freshly reset bar.
         super.startPlay(courseVideoInfor, byUrl);
@@ -67,9 +80,35 @@
     protected void onSecond(int second) {
         // Called for each second from onProgress, including catch-up seconds during normal
         // playback, but only the current second after a jump.
+        // The reached point is worked out before any callback runs, because a callback may start
+        // another video and so reset lastSecond.
+        int point = findReachedPoint(second);
         if (playVideoProgressCallBack != null) {
             playVideoProgressCallBack.getCurrent(second);
         }
+        if (point != NO_SECOND && onReachPointCallBack != null) {
+            onReachPointCallBack.onReachPoint(point, second);
+        }
+    }
+
+    /**
+     * 记录当前秒数，并返回这次进度到达的提示点，没有则返回 NO_SECOND
+     */
+    private int findReachedPoint(int second) {
+        int previous = lastSecond;
+        lastSecond = second;
+        if (second == previous) {
+            return NO_SECOND;
+        }
+        Integer point = reachPoints.floor(second);
+        if (point == null) {
+            return NO_SECOND;
+        }
+        // Moving forward, every point after the previous second has been passed, and the latest one
+        // counts. On the first second of a video or after a jump back only an exact hit counts.
+        boolean movedForward = previous != NO_SECOND && second > previous;
+        boolean reached = movedForward ? point > previous : point == second;
+        return reached ? point : NO_SECOND;
     }
 
     @Override
@@ -129,6 +168,39 @@
     }
 
     /**
+     * 设置提示点，单位为秒，替换之前的全部提示点；传 null 或空列表表示清除。
+     * 切换视频时不会自动清除；后退后再次播放到同一提示点会再次回调
+     */
+    public void setReachPoints(List<Integer> seconds) {
+        reachPoints.clear();
+        if (seconds == null) {
+            return;
+        }
+        for (Integer second : seconds) {
+            if (second != null && second >= 0) {
+                reachPoints.add(second);
+            }
+        }
+    }
+
+    public void setOnReachPointCallBack(OnReachPointCallBack onReachPointCallBack) {
+        this.onReachPointCallBack = onReachPointCallBack;
+    }
+
+    /**
+     * 播放到达提示点，或向前拖动越过提示点时的回调
+     */
+    public interface OnReachPointCallBack {
+        /**
+         * 一次越过多个提示点时只回调最后一个
+         *
+         * @param pointSeconds 到达的提示点(秒)
+         * @param nowSeconds   当前进度(秒)，大于 pointSeconds 表示提示点是被越过的
+         */
+        void onReachPoint(int pointSeconds, int nowSeconds);
+    }
+
+    /**
      * 播放状态回调(与 AliVodPlayerView 相同)
      */
     public interface OnAliPlayCallBackListener extends AliVodPlayerView.OnAliPlayCallBackListener {
